Building write commands from a firmware file only works when the first record that carries an address has the lowest address. The base of the memory image is fixed by whichever record comes first. A later record below that base, or one past the end of the image, fails partway through with an array index error, and the image may already be partly overwritten. Records should be accepted in any address order, with the image starting at the lowest address that receives bytes. A record that cannot fit should be refused with a clear error naming its address, before anything is written.

Today `writeFirmwareLine` treats `startAddress == 0x00` as "no base yet" and takes the address of the first record that arrives. Every record type comes through this method, so the base is set by whatever record with a non-zero address shows up first. That includes one with no data. It even includes a record at 0x1FFF8, because the base assignment happens before the 0x1FFF8 check drops the record. From then on each record's bytes go to `memoryMap[record.address - startAddress]` onward, one byte at a time, with no check on the index.

This causes two failures. The first is a record below the base. Take a record at 0x3040 with 16 bytes, followed by one at 0x3000 with 16 bytes. The base becomes 0x3040, the second index is -0x40, and the first assignment throws ArrayIndexOutOfBoundsException. The second is a record past the image. With a base of 0x1000, a record at 0x20000 gets index 0x1F000, which equals `MEMORY_SIZE_IN_BYTES`, and it throws on its first byte. A record straddling the end is worse. It writes the bytes that fit and then throws, so the image is left half-updated. The error also says nothing about which record was at fault.

I want the image to describe the firmware regardless of record order, and to refuse records it cannot hold. The refusal should come before anything is written, with a message that names the record address, its length and the image it failed to fit.

One alternative the code suggests is to keep every record and lay the image out only in `build`, once the lowest address is known. That changes the contract stated at the top of the class, where `writeFirmwareLine` writes into the image and `build` reads it as it stands. It would also mean keeping every record alive. Another alternative is to anchor the image at a fixed device address. The class has no such address, and choosing one would change the block addresses of existing files. So I keep the image as it is and let the base move down. When a record arrives below the current base, I shift the bytes already laid out up by the difference. Then I lower `startAddress` by the same amount, so every byte keeps its device address.

To do that safely I track how much of the image is in use with a new private field `usedLength`. It counts from index 0 through the highest byte written. The base is only ever set by a record that writes bytes, and when it moves down it moves to such a record's address. So index 0 is always the lowest written byte, and a single length describes the whole used range. `usedLength == 0` also becomes the "no base yet" test. That replaces the `startAddress == 0x00` sentinel, which is ambiguous by nature.

Three cases are checked before any byte moves. For the first record, the needed length is its own length. For a record at or above the base, it is the record's offset plus its length. For a record below the base, the shift is `startAddress - record.address`, and the needed length is the larger of `usedLength + shift` and the record's length. If the needed length exceeds `MEMORY_SIZE_IN_BYTES`, a helper throws IllegalArgumentException. I choose an unchecked exception so the handler that feeds records still compiles unchanged. What used to be an out-of-bounds crash becomes a descriptive one.

The shift itself uses `System.arraycopy` within `memoryMap`. That is defined to behave correctly on overlapping ranges. After the copy, `Arrays.fill` resets the vacated front to 0xFF, which needs an import of java.util.Arrays. Bytes past `shift + usedLength` were already 0xFF, because they lay beyond the old used range. The pre-check guarantees that `shift + usedLength` fits, so the copy cannot overrun.

A few rules for which records count need deciding. A record at address 0 still neither sets the base nor writes, as before. I fold that into an early return instead of the per-byte `continue`. A record with no data now returns early too, so a non-data record with an address cannot anchor the base. Records at 0x1FFF8 are still dropped. Because that check now comes before any base handling, they no longer anchor the base either. Previously a file whose first addressed record was at 0x1FFF8 would have pinned the base there and broken every following write below it. I say in the comments that these records do not move the base.

The write itself becomes one `System.arraycopy` from `record.data` into the image at the computed index. Then `usedLength` becomes the larger of its old value and `index + record.data.length`. Later records still overwrite earlier ones where they overlap, exactly as the byte loop did. I am not adding overlap detection. Nothing asks for it, and it would change results for files that rely on the last write winning.

For an ordinary file in ascending order, nothing changes. The first data record sets the base, no record ever falls below it, and the offsets are the same as before. So `splitDataBlocks` produces the same blocks, the same 64-byte alignment from the base and the same groups. For instance, a group whose first block starts at 0x1FFC0 still does. Block alignment follows the base, and the base is now the lowest written address rather than the first one. The two differ only for out-of-order files, which failed before.

Now the out-of-order example. The record at 0x3040 sets the base to 0x3040 and `usedLength` to 16. The record at 0x3000 gives a shift of 0x40 and a needed length of max(16 + 64, 16) = 80, which fits. The image moves up by 64, the base becomes 0x3000, `usedLength` becomes 80, and the new bytes go to index 0. Then `build` finds a block at 0x3000 and a block at 0x3040, both kept, in one group. For the end of the image with a base of 0x1000: a 16-byte record at 0x1FFF0 needs exactly 0x1F000 bytes and fits. A 16-byte record at 0x20000 needs 0x1F010 and is refused with a message naming 0x20000, and the image is left untouched.

I also update the comments. The class header now says records may arrive in any order and that oversized spans are refused. The `memoryMap` description notes that the base can move down and shift the contents. The old comment in `writeFirmwareLine`, about the first non-zero address setting the base, becomes false and is replaced. Other comments, such as the ones about `reset` leaving the image alone and about block addresses in `splitDataBlocks`, stay true.

Tests should pin down several behaviours. Ascending input gives the same commands as today. A record below the base lands at the right device address, and the earlier bytes keep theirs. A record that exactly reaches the end of the image is accepted, while one byte more is refused with IllegalArgumentException and leaves the existing commands unchanged. A leading record at 0x1FFF8 or an empty addressed record does not fix the base.

@@ -1,7 +1,10 @@
 /*
  * Lays firmware records into a 0xFF-filled memory image, then cuts the image into 64-byte blocks
  * and packs them into write-memory command frames. writeFirmwareLine must be called for every
- * record before build, because build reads the image as it stands then. build skips blocks that
+ * record before build, because build reads the image as it stands then. Records may arrive in any
+ * address order: the image starts at the lowest address that received bytes, and a record that
+ * would make the image span more than its fixed size is refused with an IllegalArgumentException
+ * before anything is written. build skips blocks that
  * are entirely 0xFF and groups up to 31 blocks per command, and it begins a new group after any
  * skipped block, so each command covers one unbroken address range. getCommandsData returns the
  * block groups in the same order as the commands, and buildForSingleCommand makes a frame from one
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.melleto.gibikeapp.application.util.Logger.LOGI;
 
@@ -28,10 +32,20 @@
     private final int MEMORY_SIZE_IN_BYTES = 0x1f000;
     private final int MAX_BLOCKS_PER_COMMAND = 31;
     private final int DEFAULT_BLOCK_SIZE = 64;
+    /**
+     * Device address of image byte 0. It is the lowest address any record has written so far, and
+     * it only moves down.
+     */
     private int startAddress = 0x00;
     /**
+     * Number of image bytes in use, from index 0 up to and including the highest byte any record
+     * has written. Zero until the first record that writes bytes arrives.
+     */
+    private int usedLength = 0;
+    /**
      * Byte i of the image stands for device address startAddress + i. Bytes that no record writes
-     * stay 0xFF.
+     * stay 0xFF. When a record arrives below startAddress, the bytes already laid out are shifted
+     * up so that each keeps its device address.
      */
     private byte[] memoryMap = new byte[MEMORY_SIZE_IN_BYTES];
     private ArrayList<byte[]> commands = Lists.newArrayList();
@@ -82,26 +96,61 @@
     }
 
     public void writeFirmwareLine(FirmwareParser.FirmwareLineRecord record) {
-        // The first record with a non-zero address sets the base address. Every record type
-        // arrives here, not only data records, and a record at address 0 neither sets the base nor
-        // writes any bytes.
-        if (startAddress == 0x00) {
-            startAddress = record.address;
-        }
-        // Records at 0x1FFF8 are dropped before they reach the image.
+        // Every record type arrives here, not only data records. A record at address 0 neither
+        // sets the base nor writes any bytes, and neither does a record without data.
+        if (record.address == 0 || record.data.length == 0) {
+            return;
+        }
+        // Records at 0x1FFF8 are dropped before they reach the image, and they do not move the
+        // base either.
         if(record.address == 0x1FFF8) {
             return;
         }
+        if (usedLength == 0) {
+            // The first record that writes bytes sets the base address.
+            checkFits(record, record.address, record.data.length);
+            startAddress = record.address;
+        } else if (record.address < startAddress) {
+            // A record below the base moves the base down to it. For example, with base 0x3040
+            // and 16 bytes in use, a record at 0x3000 shifts the image up by 0x40 and the base
+            // becomes 0x3000.
+            int shift = startAddress - record.address;
+            int neededLength = Math.max(usedLength + shift, record.data.length);
+            checkFits(record, record.address, neededLength);
+            moveBaseDown(shift);
+        } else {
+            checkFits(record, startAddress, record.address - startAddress + record.data.length);
+        }
         // Offset into the image. For example, with base 0x3000, a record at 0x3040 writes from
-        // index 0x40 onward.
+        // index 0x40 onward. Later records overwrite earlier ones where they overlap.
         int index = record.address - startAddress;
-        for (int i = 0; i < record.data.length; i++) {
-            if(record.address == 0){
-                continue;
-            }
-            memoryMap[index] = record.data[i];
-            index++;
-        }
+        System.arraycopy(record.data, 0, memoryMap, index, record.data.length);
+        usedLength = Math.max(usedLength, index + record.data.length);
+    }
+
+    /**
+     * Throws when an image starting at imageStart would need more than MEMORY_SIZE_IN_BYTES bytes
+     * to hold the record. It is called before anything is written or moved, so a refused record
+     * leaves the image as it was.
+     */
+    private void checkFits(FirmwareParser.FirmwareLineRecord record, int imageStart, int neededLength) {
+        if (neededLength > MEMORY_SIZE_IN_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                    "Firmware record at 0x%X with %d bytes does not fit in the 0x%X-byte memory image starting at 0x%X",
+                    record.address, record.data.length, MEMORY_SIZE_IN_BYTES, imageStart));
+        }
+    }
+
+    /**
+     * Lowers startAddress by shift and moves the bytes in use up by the same amount, so every
+     * byte keeps its device address. The front that is freed is filled with 0xFF again; bytes past
+     * the used range were 0xFF already. The caller has checked that usedLength + shift fits.
+     */
+    private void moveBaseDown(int shift) {
+        System.arraycopy(memoryMap, 0, memoryMap, shift, usedLength);
+        Arrays.fill(memoryMap, 0, shift, (byte) 0xFF);
+        startAddress -= shift;
+        usedLength += shift;
     }
 
     private void splitDataBlocks() {
